Scheduler job entries carry a start date, an end date, a last-update time and a parent job id, but a client that wants to know how long a run took, how long a running job has been going, whether an entry changed since its last poll, or which entries belong to a given schedule has to do that arithmetic itself. Those calls break with a NullPointerException as soon as a date or id is unset, which is normal for jobs still running or without a parent. The entry should answer these questions itself and return safe results when values are missing, without changing the message format.

The bean holds sixteen fields, each with a plain getter and setter and nothing else. The service layer fills it field by field from the scheduler's own job records. The ids are Long and start out null, and the dates are java.sql.Timestamp values that are also null until someone sets them. The field comment on the ids already warns that unboxing an unset id throws NullPointerException. Nothing in the class helps a caller work safely with these values, so every consumer repeats the same checks or forgets them.

The questions a client asks of a job list are predictable. How long did this run take? How long has this running job been going? Has this entry changed since I last looked? Does this entry belong to the schedule I am watching? Today each answer means reaching into two getters and combining them. For a duration the obvious expression is getEndDate().getTime() minus getStartDate().getTime(). That throws as soon as the job has not ended, because endDate is still null. For ownership, comparing getJobId() to a long unboxes a possibly null Long, which is exactly the trap the field comment describes.

I want the entry itself to answer these questions, with defined results for the unset cases. The constraint that shapes everything is that this is a message bean. Its getters and is-methods define the properties that appear in the web service messages. A helper called getRunDuration or isInstance would be picked up as a new property by bean introspection and would change the message layout that clients rest on. So every helper gets a name without a get or is prefix: runDurationMillis, hasStarted, hasEnded, describesInstance, updatedSince, hasParentJob and belongsToJob. The shared arithmetic lives in a private static method. None of these look like bean accessors, and the sixteen existing properties stay exactly as they are.

For duration, I return milliseconds as a primitive long and use -1 for "no answer". That covers a missing start, a missing end, and an end that lies before the start. A negative real duration would only mean inconsistent data, and reporting it as a legitimate value would mislead a caller who sums durations. Returning a Long with null would move the unboxing trap to the new method, which is the opposite of what I want.

Take a job that starts at 10:00:00.000 and ends at 10:02:30.500 on the same day. Today a caller computes 150500 by hand, and runDurationMillis() gives 150500 directly. If the job is still running, endDate is null. The hand computation throws NullPointerException, and runDurationMillis() returns -1. Timestamp.getTime() includes the millisecond part held in the nanos field, so the half second is not lost.

A running job also needs an elapsed figure. The overload runDurationMillis(Timestamp now) measures from startDate to endDate when the job has ended and to the supplied now otherwise. The caller passes now because the bean should not read the clock itself. That keeps it deterministic and testable, and lets a client measure against the server's notion of time if it has one. With the same start and now at 10:01:00.000, a running job gives 60000. Once endDate is set, the result ignores now and gives the real run time. If now is null while the job is still running, the result is -1, the same as any missing date.

hasStarted and hasEnded are simple presence checks on startDate and endDate. They exist so a caller can tell apart the reasons behind a -1 duration without re-reading the fields and comparing to null themselves. describesInstance reports whether an instance id is set. I keep its comment to that fact and do not claim more about what an instance means to the scheduler, since the bean only knows whether the id is there.

updatedSince(Timestamp since) compares lastUpdated with the given moment using Timestamp.after. That overload compares the nanos as well, so two timestamps in the same millisecond still order correctly. If either side is null the answer is false. An entry with no recorded update should not be reported as changed, and a poller with no previous moment should use the list as a whole rather than ask each entry.

The hierarchy helpers are hasParentJob and belongsToJob(Long id). belongsToJob is true when the given id equals this entry's jobId or its parentJobId. That lets a client filter a flat list down to one schedule and its children. The comparison is id.equals(field), which never unboxes anything. An unset jobId or parentJobId simply fails to match, and a null argument matches nothing. For an entry with jobId 42 and parentJobId 7, belongsToJob(7L) and belongsToJob(42L) are both true, and belongsToJob(8L) is false. For an entry with jobId 42 and no parent, belongsToJob(7L) is false instead of throwing.

I place each helper after the setter of the field it mainly reads. The duration methods and the private arithmetic go after setEndDate, describesInstance after setInstanceId, updatedSince after setLastUpdated, and the parent helpers after setParentJobId. Someone reading a property then sees the related query next to it. The class comment gets a sentence that describes the helpers and explains why they avoid bean-style names, so nobody later "fixes" them into getters. The id field comment gets a clause saying the new helpers compare ids with equals and never unbox them, so the warning stays accurate without implying the helpers share the trap.

No existing method changes. The service layer keeps calling the same setters with the same values, and every getter returns what it returned before, including the stored Timestamp objects. I considered defensive copies of the dates, which the created field comment hints at. That would change what callers get back and is a separate question, so I leave it alone. The class declares no serialVersionUID, so adding public methods shifts the computed one for plain Java serialization. That probably does not matter for a bean that travels as a web service message, but it still has to be checked that nothing stores serialized JobInfo objects across versions.

A test should cover several cases. runDurationMillis() should return the exact difference including sub-second millis, and -1 for a missing start, a missing end, and an end before the start. The overload should use now only while endDate is null and return -1 when both are null. updatedSince should be false for a null lastUpdated or a null argument and strictly after otherwise, so an equal moment gives false. belongsToJob should match on jobId, match on parentJobId, and return false for null arguments and unset fields without throwing. A last check should confirm that bean introspection on the class still reports the same set of properties as before, which guards the message format.

@@ -3,7 +3,11 @@
  * bursting, deleted and public flags, and its timestamps. JobInfosList carries arrays of it. Each
  * property is a private field with a plain getter and setter and no checks. Compared with
  * JobDetail, it leaves out the schedule, delivery and parameter data, uses Long ids that may be
- * null and uses java.sql.Timestamp for dates.
+ * null and uses java.sql.Timestamp for dates. A few read-only helpers answer the usual questions
+ * about an entry (how long the run took or has taken so far, whether it changed since a given
+ * moment, whether it sits under another job) and give defined results when values are unset.
+ * They are named without get or is prefixes on purpose, so that they do not become properties of
+ * the messages.
  */
 package oracle.xdo.webservice.v2.scheduler;
 
@@ -24,7 +28,8 @@
   private Timestamp endDate;
   /**
    * Long ids start as null, so unlike JobDetail's int ids an unset id reads back as null, and
-   * unboxing it to long throws NullPointerException.
+   * unboxing it to long throws NullPointerException. The helpers of this class compare ids with
+   * equals and never unbox them.
    */
   private Long instanceId;
   private Long jobId;
@@ -87,6 +92,49 @@
     this.endDate = endDate;
   }
 
+  /**
+   * True once startDate has been recorded for the job.
+   */
+  public boolean hasStarted()
+  {
+    return startDate != null;
+  }
+
+  /**
+   * True once endDate has been recorded for the job.
+   */
+  public boolean hasEnded()
+  {
+    return endDate != null;
+  }
+
+  /**
+   * Returns the run time of the job in milliseconds, from startDate to endDate, or -1 when either
+   * date is unset or the end lies before the start.
+   */
+  public long runDurationMillis()
+  {
+    return durationBetween(startDate, endDate);
+  }
+
+  /**
+   * Returns the run time in milliseconds from startDate to endDate, or up to the given moment
+   * while endDate is still unset. Returns -1 when startDate is unset, when both endDate and now
+   * are null, or when the end lies before the start.
+   */
+  public long runDurationMillis(Timestamp now)
+  {
+    return durationBetween(startDate, endDate != null ? endDate : now);
+  }
+
+  private static long durationBetween(Timestamp from, Timestamp to)
+  {
+    if (from == null || to == null)
+      return -1L;
+    long millis = to.getTime() - from.getTime();
+    return millis < 0 ? -1L : millis;
+  }
+
   public Long getInstanceId()
   {
     return instanceId;
@@ -97,6 +145,14 @@
     this.instanceId = instanceId;
   }
 
+  /**
+   * True when an instance id is set for this entry.
+   */
+  public boolean describesInstance()
+  {
+    return instanceId != null;
+  }
+
   public Long getJobId()
   {
     return jobId;
@@ -127,6 +183,17 @@
     this.lastUpdated = lastUpdated;
   }
 
+  /**
+   * True when lastUpdated lies strictly after the given moment. When either value is null the
+   * answer is false, so an entry without an update time is never reported as changed.
+   */
+  public boolean updatedSince(Timestamp since)
+  {
+    if (lastUpdated == null || since == null)
+      return false;
+    return lastUpdated.after(since);
+  }
+
   public String getOwner()
   {
     return owner;
@@ -147,6 +214,25 @@
     this.parentJobId = parentJobId;
   }
 
+  /**
+   * True when a parent job id is set for this entry.
+   */
+  public boolean hasParentJob()
+  {
+    return parentJobId != null;
+  }
+
+  /**
+   * True when this entry is the given job itself or a child of it, that is when the given id
+   * equals jobId or parentJobId. A null id matches nothing, and unset ids here never match.
+   */
+  public boolean belongsToJob(Long id)
+  {
+    if (id == null)
+      return false;
+    return id.equals(jobId) || id.equals(parentJobId);
+  }
+
   public String getReportUrl()
   {
     return reportUrl;
